The splash tests pin the timer's 6-second delay only for a guest. The user case jumps straight to six seconds, so an earlier start would still pass, and it never checks that the splash finishes. No test shows that the timer fires only once. The ad tap is tested only right after the ad appears, so the timer has most of its delay left. A tap just before the timer is due is the case most likely to race it. The tests should cover all of this, so a double start or a timer that survives a late tap is caught.

Today guestGoesToLoginAfterSixSeconds runs the main looper in two steps. After five seconds it asserts that nothing has started. After one more second it asserts that LoginActivity started and the splash is finishing. Together those steps pin the delay at exactly six seconds. userGoesToMainAfterSixSecondsWithXmppLogin runs the looper for six seconds in one call. It asserts that MainActivity started, then waits for the XMPP session. It would still pass if the user path started main after two seconds. It also never checks isFinishing, so a splash that stays behind main goes unnoticed.

Neither timer test looks past the first start. In the guest test, if the delayed callback were posted twice or rescheduled itself, a second LoginActivity intent would queue after the first and nothing would catch it. The only test that proves "nothing else starts" is the tap test. There the timer is meant to be dead, not to have fired once.

The tap test clicks iv_luncher_logo as soon as splashWithAd returns. At that point almost none of the six seconds have passed. The risky moment for a cancellable timer is a tap when its callback is nearly due. If cancellation misses the pending callback at that point, main opens from the ad and then login or main opens again from the timer. Nothing covers that.

Both timer tests follow one pattern with different targets, and the guest body already spells it out. So I want a single helper that takes the splash and the expected activity class. It runs five seconds and asserts null, runs one more second, asserts the expected class, and asserts the splash is finishing. It then clears the started-activity queue through Shadows.shadowOf(splash).getNextStartedActivity() and runs six more seconds. Finally it asserts that getNextStartedActivity returns null. The guest test shrinks to one call with LoginActivity.class. The user test calls the helper with MainActivity.class and keeps its XMPP wait afterwards. That gains the exact-delay check and the finishing check for the user path too.

One way to write the "only once" check is to call LoginTest.started a second time and expect null. I don't know whether that helper peeks at the queue or removes from it. If it peeks, a second call returns the same class and the test fails for no real reason. The tap test already shows a pattern that works whichever way that goes: peek or read, then drain with getNextStartedActivity, then run the looper, then assert getNextStartedActivity is null. I reuse that pattern, with a comment on why the drain is there. If started already consumed the intent, the drain returns null, no assertion depends on it, and nothing changes.

The ad tap checks should be shared too. I move the click, the peek, the three assertions on the intent, and the drain into a second helper. Those assertions are the component class MainActivity, link_type 1 and _id 1. The existing tap test then becomes: start the splash, tap and check the link, run six seconds, assert nothing else started. That is the same checks in the same order as now, so nothing is loosened.

The new test creates a user as the existing tap test does and waits for the ad. It then runs the looper five seconds and asserts that LoginTest.started is still null, so the timer is known to be pending with one second left. Then it taps through the helper and runs six more seconds. That covers the second in which the timer would have fired, plus margin. It asserts that getNextStartedActivity is null. A timer that survived the tap would queue MainActivity, since a user exists, at the sixth second. The final assertion would then see a non-null intent.

Here is how the user case plays out. Today, a splash that started main at second two and never finished would pass the single six-second idle and the equality check. With the helper, the five-second step sees MainActivity where it expects null and fails. A correct six-second start that left the splash open would now fail on isFinishing. For a guest whose timer posts twice, the existing test passes after seeing LoginActivity once. With the helper, the drain removes the first intent and the extra six seconds let the second one queue, so the final assertNull fails.

The helper puts one extra idle call after a timer start, and the user test does XMPP work after that idle. Running the looper further before waitUntil should be harmless, since waitUntil polls until the session shows up. In the late-tap test I assert LoginTest.started is null before tapping. If started consumes intents, that call removes nothing because nothing has started. If it peeks, it leaves the queue untouched. Either way the tap helper's peek then sees the ad's intent first.

The header comment says each test runs the timer or taps the ad. It should now also say that the timer opens login or main exactly once, and that the ad is tapped right away or just before the timer is due. The @Before setup, splashWithAd and the class doc stay as they are. No new imports are needed: Shadows, ShadowLooper, TimeUnit, Intent and the assertions are all already imported. Other test files may call the static splashWithAd, so its name and signature stay unchanged. The new helpers are package-level statics in the same style.

What the tests then pin down: the timer fires after exactly six seconds for both kinds of launch, finishes the splash, and fires once. An ad tap cancels it whether it comes at once or with one second to go.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen on a later launch, which @Before sets up. splashWithAd waits until the
  * launch ad is loaded and clickable. Each test then either advances the main looper to check the
- * 6-second timer, which opens login for a guest and main for a user, or taps the ad and checks
- * that its link opens and that the timer no longer fires.
+ * 6-second timer, which opens login for a guest and main for a user exactly once, or taps the ad,
+ * right away or just before the timer is due, and checks that its link opens and that the timer
+ * no longer fires.
  */
 package com.galrania.zhongxin.register;
 
@@ -61,24 +62,48 @@
 		return splash;
 	}
 
-	@Test
-	public void guestGoesToLoginAfterSixSeconds() {
-		LuncherActivity splash = splashWithAd();
-		// After five seconds nothing has started, and the sixth second starts login, which pins
-		// the delay at exactly 6 s.
+	/**
+	 * Runs the 6-second timer in two steps: after five seconds nothing has started, and the sixth
+	 * second starts expected and finishes the splash, which pins the delay at exactly 6 s. Six
+	 * more seconds then start nothing else, so the timer fires only once.
+	 */
+	static void assertStartsOnceAfterSixSeconds(LuncherActivity splash, Class<?> expected) {
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(LoginTest.started(splash));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class, LoginTest.started(splash));
+		assertEquals(expected, LoginTest.started(splash));
 		assertTrue(splash.isFinishing());
+		// getNextStartedActivity removes the intent the timer queued, so the check below only
+		// sees activities started later.
+		Shadows.shadowOf(splash).getNextStartedActivity();
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the launch ad and checks that it opens main with the ad's link (type 1, id 1), then
+	 * removes that intent so later checks only see activities started after the tap.
+	 */
+	static void tapAdAndCheckLink(LuncherActivity splash) {
+		splash.findViewById(R.id.iv_luncher_logo).performClick();
+		// peek leaves the intent queued; the getNextStartedActivity call below removes it.
+		Intent next = Shadows.shadowOf(splash).peekNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("link_type", -1));
+		assertEquals(1, next.getIntExtra("_id", -1));
+		Shadows.shadowOf(splash).getNextStartedActivity();
+	}
+
+	@Test
+	public void guestGoesToLoginAfterSixSeconds() {
+		assertStartsOnceAfterSixSeconds(splashWithAd(), LoginActivity.class);
 	}
 
 	@Test
 	public void userGoesToMainAfterSixSecondsWithXmppLogin() {
 		UserEntity user = TestAccounts.newUser("闪屏用户");
 		LuncherActivity splash = splashWithAd();
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals(MainActivity.class, LoginTest.started(splash));
+		assertStartsOnceAfterSixSeconds(splash, MainActivity.class);
 		// Going to main also logs the user in to XMPP under the account name from
 		// TestAccounts.account.
 		AppDriver.waitUntil("the XMPP session", () -> TestAccounts.account(user).equals(LoginTest.xmppUser()));
@@ -88,16 +113,22 @@
 	public void tappingTheAdOpensWhatItLinksTo() {
 		TestAccounts.newUser("点广告的用户");
 		LuncherActivity splash = splashWithAd();
-		splash.findViewById(R.id.iv_luncher_logo).performClick();
-		// peek leaves the intent queued; the getNextStartedActivity call below removes it, so the
-		// final check only sees activities started later.
-		Intent next = Shadows.shadowOf(splash).peekNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("link_type", -1));
-		assertEquals(1, next.getIntExtra("_id", -1));
-		Shadows.shadowOf(splash).getNextStartedActivity();
+		tapAdAndCheckLink(splash);
 		// the timer was cancelled: nothing else starts
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingTheAdJustBeforeTheTimerIsDueStillCancelsIt() {
+		TestAccounts.newUser("最后一秒点广告的用户");
+		LuncherActivity splash = splashWithAd();
+		// Five seconds in, the timer has one second left and has started nothing yet.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(LoginTest.started(splash));
+		tapAdAndCheckLink(splash);
+		// The second in which the timer would have fired, and more, pass without another start.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+	}
 }
